Confirming in the photo editor always rewrites the original file, even when the user never turned the picture or turned it a full circle. The bitmap written back is the thumbnail decoded against the screen size, so a plain confirm silently replaces the photo with a recompressed, probably smaller copy. Confirming an unturned photo should return the same path without touching the file, and callers should see the same successful result as today. Opening another photo in the same screen must also stop inheriting the previous photo's turns.

The confirm path starts in confirmEdit. It checks that the image view holds a BitmapDrawable and then always calls saveAndFinish with that bitmap. The save task calls ImageUtil.saveImage2SDcard with photoPath, the bitmap, "jpg" and 2097152L, and only then sets RESULT_OK with the "path" extra. Nothing looks at rotation before deciding to save. The rotation field is only packed into a local bundle in confirmEdit that goes nowhere.

The bitmap in the view is not the original photo. loadThumb decodes it through ImageUtil.createThumb with the screen width and height from RecipeApplication, as its own comment says. Writing that bitmap back over photoPath probably shrinks the photo to screen size and re-encodes it as JPEG every time. When the user has turned it, that cost is the price of the feature. When the user has not, the file on disk already matches what they see, and rewriting it only loses quality and takes time behind a spinner.

So the option I want is this: when the net turn is zero, confirming hands the untouched path back. The rotation field already carries what I need. Its comment says it sums the degrees of rotations that succeeded and only changes in showRotated, where the angle is added only when a rotated bitmap comes back. That keeps it in step with what the view shows.

Only left turns exist, so rotation goes 0, -90, -180, -270, -360 and so on. In Java, -360 % 360 is 0 and -90 % 360 is -90. A check of rotation % 360 != 0 therefore tells "looks different from disk" apart from "looks the same" without normalising the stored value. I keep the field as a plain sum, so its documented meaning, two left turns giving -180, stays true. I put the check in a small isRotated helper so confirmEdit reads plainly.

I also considered comparing the drawable's bitmap against a freshly decoded one, or tracking a dirty flag set in showRotated. The pixel comparison would be far more work than the decision needs. A dirty flag would wrongly treat four left turns as a change, while the modulo check handles that case and costs nothing.

There is one gap that makes the check unsafe as the code stands. onNewIntent clears the view, reads the new path and reloads, but it leaves rotation alone. A photo opened after three left turns on the previous one would start at -270. One more left turn on the new photo would then sum to -360 and skip the save, even though the new picture really is turned. So onNewIntent has to reset rotation to 0 before loading. I reset thumbWidth and thumbHeight there too. Their comment says they stay 0 if loading fails, which is only true for a fresh load.

In confirmEdit I keep the existing BitmapDrawable guard around both branches, so a tap while nothing is shown still does nothing, as it does today. When the photo has failed to load, showThumb hands the view null and the tap stays ignored, rather than reporting success for a file that could not even be decoded. Inside the guard, a rotated photo goes to saveAndFinish exactly as before, and an unrotated one goes to a new finishUnchanged.

finishUnchanged sets RESULT_OK with the "path" extra and finishes. Both callers read the outcome through getResultPath(resultCode, requestCode, data). They get back the same path string they passed to start(), just as after a successful save, so neither caller needs to change. To avoid two copies of the intent-building code, I pull the three lines from finishSave into setPathResult and call it from both places. finishSave keeps its order: clear the view, recycle, set the result, finish.

One interaction needs care. The save dialog is the one progress dialog that is cancelable with Back. Its comment says Back hides the spinner but leaves the save running. A user could start a save at -90, close the spinner, turn three more times to -360, and confirm again. Today the second tap is swallowed by the saving check in saveAndFinish. In the new branch I check saving the same way and return early, so the running save still delivers its own result. The activity does not finish twice with conflicting results.

Two examples. First, a photo is opened and confirmed straight away. Now rotation is 0, saveAndFinish runs, the file is overwritten with the screen-sized JPEG, and the caller gets RESULT_OK with the path. With the change, rotation % 360 is 0, nothing is written, no spinner appears, and the caller gets RESULT_OK with the same path and the original file intact. Second, one left turn and confirm. rotation is -90 both before and after the change, the bitmap is saved, and the result is identical to today. A failed save still finishes with RESULT_CANCELED, so getResultPath returns null as before.

Several comments become false and need mending. The class header says the editor writes the shown bitmap back before returning the path. The getResultPath javadoc speaks of "the saved path". The rotation field comment claims it only changes in showRotated. The saveImage comment says the caller receives RESULT_OK only when the save succeeded. Each gets a wording that covers the unturned case and the reset in onNewIntent. The request code, the "path" extra and the bundle keys stay as they are.

A test should pin down four things. Confirming with rotation 0 leaves the file's bytes and modification time unchanged and still yields RESULT_OK with the original path. Four left turns behave the same way. One left turn still rewrites the file. After onNewIntent with a different path, a single left turn followed by confirm saves, whatever turns were made on the previous photo. A further case could close the save spinner with Back, turn back to a full circle and confirm, and assert that the activity finishes only once, with the save's result.

@@ -1,7 +1,9 @@
 /*
- * Displays a photo given by path, lets the user turn it left in 90-degree steps, and writes the
- * shown bitmap back over the same file before returning that path to the caller. Callers open it
- * through start() and read the outcome through getResultPath(), both tied to request code 100.
+ * Displays a photo given by path, lets the user turn it left in 90-degree steps, and, when the
+ * turns do not add up to a full circle, writes the shown bitmap back over the same file before
+ * returning that path to the caller; an unturned photo is returned without touching the file.
+ * Callers open it through start() and read the outcome through getResultPath(), both tied to
+ * request code 100.
  * Loading and each rotation run as background tasks that share progressDialog and currentTask, so
  * the quit dialog can cancel whichever one is tracked. Every back route, including the Back key on
  * a progress dialog, goes through a confirmation dialog before finishing.
@@ -42,8 +44,9 @@
 	private ImageView photoView;
 	private String photoPath;
 	/**
-	 * Sum of the degrees of rotations that succeeded; two left turns give -180. It only changes in
-	 * showRotated.
+	 * Sum of the degrees of rotations that succeeded; two left turns give -180. It changes in
+	 * showRotated and is reset to 0 when onNewIntent loads another photo. A multiple of 360 means
+	 * the view matches the file on disk, so confirming skips the save.
 	 */
 	private int rotation;
 	/**
@@ -90,8 +93,9 @@
 	}
 
 	/**
-	 * Gives the saved path only for a successful result of request 100; (RESULT_OK, 100) returns
-	 * the "path" extra, while a quit, a failed save or another request code returns null.
+	 * Gives the photo path only for a successful result of request 100, whether the file was
+	 * rewritten or left untouched because it was not turned; (RESULT_OK, 100) returns the "path"
+	 * extra, while a quit, a failed save or another request code returns null.
 	 */
 	public static String getResultPath(int resultCode, int requestCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 100) {
@@ -179,6 +183,10 @@
 		final ImageView photoView = this.photoView;
 
 		photoView.setImageBitmap(null);
+		// The turns and sizes belong to the previous photo; the new one starts unturned.
+		rotation = 0;
+		thumbWidth = 0;
+		thumbHeight = 0;
 		readPath(intent);
 		loadThumb();
 	}
@@ -323,10 +331,15 @@
 		bundle.putInt("height", thumbHeight);
 		bundle.putInt("degree", rotation);
 		
-		// Saves only when the view holds a BitmapDrawable; otherwise the tap does nothing.
+		// Acts only when the view holds a BitmapDrawable; otherwise the tap does nothing. An
+		// unturned photo is handed back as it is, a turned one is saved first.
 		Drawable drawable = photoView.getDrawable();
 		if(drawable != null && drawable instanceof BitmapDrawable){
-			saveAndFinish(((BitmapDrawable) drawable).getBitmap());
+			if (!isRotated()) {
+				finishUnchanged();
+			} else {
+				saveAndFinish(((BitmapDrawable) drawable).getBitmap());
+			}
 		}
 	}
 
@@ -370,8 +383,8 @@
 						return null;
 					}
 
-					// The path is returned only when the save succeeded, so the caller receives
-					// RESULT_OK only then.
+					// The path is returned only when the save succeeded, so a turned photo reaches
+					// the caller with RESULT_OK only then.
 					return photoPath;
 				}
 
@@ -388,9 +401,7 @@
 							bitmap.recycle();
 						}
 
-						Intent data = new Intent();
-						data.putExtra("path", photoPath);
-						setResult(RESULT_OK, data);
+						setPathResult(photoPath);
 					} else {
 						setResult(RESULT_CANCELED);
 					}
@@ -400,6 +411,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True when the turns that succeeded leave the photo at another angle than the file on disk;
+	 * four left turns sum to -360 and count as unturned.
+	 */
+	private boolean isRotated() {
+		return rotation % 360 != 0;
+	}
+
+	/**
+	 * Returns the photo without saving: the file already matches what the view shows, so it is
+	 * not overwritten with the screen-sized thumbnail.
+	 */
+	private void finishUnchanged() {
+		// A save started earlier may still be running after its spinner was closed with Back;
+		// that save delivers its own result.
+		if (saving) {
+			return;
+		}
+		setPathResult(photoPath);
+		finish();
+	}
+
+	private void setPathResult(String path) {
+		Intent data = new Intent();
+		data.putExtra("path", path);
+		setResult(RESULT_OK, data);
 	}
 
 	private void dismissProgress() {
